Submitting the verification code on the registration flow gives uneven feedback and can be sent more than once. When an existing account binds its number, nothing shows while the request runs. A failure gives no message unless it carries the device-restriction code, and a network error is not handled at all. In both modes a quick second tap, or a back press while waiting, can send another request or leave the screen. Both submits should show progress, accept one request at a time, keep the user in place until it ends, and report every failure.

The code page passes the four digits it collects to one of two methods on the activity. For bind type 0 it calls bindPhone, and for bind type 1 it calls bindWLCode. These two methods treat the user differently. bindPhone shows mLoadingDialog before it posts. It dismisses the dialog in onNext, onError and onComplete, and it toasts resource.message or the exception message on failure. bindWLCode does none of this. It never shows the dialog, it has no onError override, and on an ERROR status it only acts when resource.data.getInfoCode() is 20014. For any other server error, the person who typed the code sees nothing at all.

Neither method remembers that a request is already in flight. The activity does guard page changes: nextPager drops calls within 500 ms of the last accepted one. The submit calls have no guard like that. A user waiting on a slow network who taps the confirm button again sends a second register or bind request. In bind type 1 there is no dialog to block the tap, so this is especially easy to do. The back key is also live during the wait. On page 1 it moves the pager back to page 0, and on page 0 in bind type 0 it calls super.onBackPressed and leaves the activity while the request is still open.

What I want is one notion of a submission in progress, shared by both methods. While a submission is in progress the loading dialog is up, a second submit does nothing, and back does nothing but tell the user to wait. When the observer reports anything (a result, an error or completion), the state is released and the dialog closes. bindWLCode should also report failures the same way bindPhone already does: the server message on an ERROR status, and the exception message in onError.

I keep this as a private boolean, mSubmitting, plus two small private helpers. beginSubmit returns false if a request is already running. Otherwise it sets the flag, shows the dialog and returns true. endSubmit clears the flag and dismisses the dialog. Both bind methods begin with an early return when beginSubmit refuses, and every observer callback calls endSubmit where bindPhone used to call mLoadingDialog.dismiss directly. This way the flag and the dialog can never disagree, which matters because the dialog is the only thing the user sees of the flag.

I considered copying the 500 ms timestamp idea from nextPager for the submit methods. That fits page flips, which finish instantly. A network request can take many seconds, though, and a fixed window would let a second request through as soon as it expired. The real boundary is the observer's callbacks, so the flag follows them instead of the clock. I also decided against disabling the fragment's button. That logic lives in another class and would have to be repeated for each page, while both pages already go through these two activity methods.

endSubmit runs more than once per request: once in onNext and again in onComplete, or once in onError. This is harmless. The existing code already calls dismiss twice on the success path of bindPhone, once in onNext and once in onComplete. Clearing a false flag changes nothing. The helper's comment says this, so nobody later "optimises" a call away and leaves the guard stuck on one path.

The release happens on any onNext, not only on SUCCESS or ERROR. bindPhone already dismisses the dialog on any onNext today, and the request probably emits a single final Resource. On SUCCESS, endSubmit runs before Config.saveLoginInfo and finish, so the order of saving, CheckUserInfoV2.checkComplete and finish stays as it is.

The back press check goes at the very top of onBackPressed, before the page and bind type checks. It shows a short toast through ToastUtil.showShort, the same helper the double-press exit already uses. Then it returns. Once the request ends, back behaves exactly as before, including the one-second double press on page 0 for bind type 1. A user cannot get stuck for good unless the request never calls back. The HTTP layer probably has timeouts that end in onError, which releases the flag.

The behaviour change in bindWLCode is deliberate. An ERROR status now toasts resource.message before the existing 20014 check, so that code still opens the device-complaint page, now with the message shown as well, just as bindPhone does. The new onError override calls super.onError first, as bindPhone does, and then endSubmit and a toast of e.getMessage(). onComplete keeps its super call and adds endSubmit.

onDestroy gains a dismiss of mLoadingDialog. With back now blocked during a submit, the remaining way to be destroyed with the dialog up is the system tearing the activity down. Closing the dialog there avoids leaving its window attached to a dead activity. Calling dismiss on a dialog that is not showing is already normal in this class.

Take bind type 1 on a slow network, where the user enters 1234 and taps twice. Today that sends two posts to user/bind, each with type 1, the region, the phone and 1234, and no dialog appears. Afterwards the first tap shows the dialog and posts once. The second tap finds mSubmitting true and returns without building a model. Now take the case where the server answers ERROR with an info code other than 20014. Today nothing happens on screen. Afterwards the dialog closes, resource.message is toasted, and the user can correct the code and submit again because the flag has been cleared.

For bind type 0, pressing back on page 1 while register is pending currently moves the pager to page 0. The response can then save the login and finish the activity from underneath the user. Afterwards the press shows the wait toast and the pager stays on page 1 until onNext, onError or onComplete runs.

Nothing the fragments call changes shape. setPhoneNum, getRegion, getPhoneNum, nextPager, bindPhone and bindWLCode keep their names and signatures. The fields and helpers added here are private, and the request bodies and paths are untouched. The comment in bindPhone about where the dialog is dismissed now has to mention that the same calls release the submit guard, so I update it.

A test should drive bindWLCode twice before the observer fires and check that exactly one request goes out. It should check that the dialog is shown for bind type 1, and that a back press while pending neither changes the pager item nor finishes the activity. It should also check that an ERROR status, and then a thrown error, each close the dialog, show the message and allow a new submit. Finally it should check that 20014 still opens the complaint page.

@@ -52,6 +52,11 @@
     int mBindType; //0微信注册绑定手机，1已有微信注册账号并绑定微聊号
 
     LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a bind request is sent until its observer reports a result, an error
+     * or completion. While it is set, further submits and back presses are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
     private long backTime = 0;
     @Override
     public void onBackPressed() {
+        // While a bind request is in flight the flow stays where it is, so the result still lands
+        // on the page that sent it.
+        if (mSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         // From the code page, back returns to page 0 instead of leaving the activity.
         if (vpRegister.getCurrentItem() == 0) {
             if (mBindType == 1) {
@@ -160,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         vpRegister.clearOnPageChangeListeners();
+        mLoadingDialog.dismiss();
     }
 
     /**
@@ -181,9 +193,33 @@
         return mPhoneNum;
     }
 
+    /**
+     * Marks a bind request as started and shows the loading dialog. Returns false, and does
+     * nothing, when another request is still in flight, so a second tap on submit sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mLoadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the current bind request: closes the loading dialog and lets the next submit through.
+     * Safe to call more than once per request, since onNext, onError and onComplete all call it.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mLoadingDialog.dismiss();
+    }
+
     public void bindPhone(String verifyCode) {
         //绑定手机  这调用注册接口  然后成功都拿到token
-        mLoadingDialog.show();
+        if (!beginSubmit()) {
+            return;
+        }
         // The injected model is filled in place with the code, phone, area code and device id,
         // then posted to the token-free register endpoint.
         paramModel.setVerifyCode(verifyCode);
@@ -195,9 +231,9 @@
             @Override
             public void onNext(Resource<LoginModel> resource) {
                 super.onNext(resource);
-                // The dialog is dismissed in onNext, onError and onComplete, so whichever callback
-                // arrives closes it.
-                mLoadingDialog.dismiss();
+                // endSubmit runs in onNext, onError and onComplete, so whichever callback arrives
+                // closes the dialog and releases the submit guard.
+                endSubmit();
                 if (resource.status == Resource.Status.SUCCESS) {
                     //保存登录状态
                     Config.saveLoginInfo(resource.data);
@@ -215,20 +251,23 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingDialog.dismiss();
+                endSubmit();
                 Toast.makeText(WechatRegisteredActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mLoadingDialog.dismiss();
+                endSubmit();
             }
         });
     }
 
     public void bindWLCode(String verifyCode) {
         //绑定微聊号
+        if (!beginSubmit()) {
+            return;
+        }
         RegiestParamModel model = new RegiestParamModel();
         model.setType(1);
         model.setAreaCode(mRegion);
@@ -241,6 +280,8 @@
                     @Override
                     public void onNext(Resource<BaseModel> resource) {
                         super.onNext(resource);
+                        // As in bindPhone, any callback closes the dialog and releases the guard.
+                        endSubmit();
                         if (resource.status == Resource.Status.SUCCESS) {
                             // The saved login is re-read, its telephone set to the bound number
                             // and saved again, so local user info matches before checkComplete
@@ -251,15 +292,25 @@
                             CheckUserInfoV2.checkComplete();
                             finish();
                         } else if (resource.status == Resource.Status.ERROR) {
-                            // On error, only info code 20014 leads to an action.
+                            // The server message is shown as for registration; info code 20014
+                            // additionally opens the device id complaint page.
+                            Toast.makeText(WechatRegisteredActivity.this, resource.message, Toast.LENGTH_SHORT).show();
                             if (resource.data.getInfoCode() == 20014) {
                                 ARouter.getInstance().build("/libView/DeviceIdComplainActivity").navigation();
                             }
                         }
                     }
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmit();
+                        Toast.makeText(WechatRegisteredActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        endSubmit();
                     }
                 });
     }
